A buyer topic article cannot be read at all when the server sends an empty string for one of its whole-number fields. A blank hot_sales or add_time, or a blank id in a related article or business type, makes Gson reject the complete response, so title, content and everything else are lost over one unfilled value. A blank number should read as 0, just as a missing key does today. Ordinary numbers and numbers sent as text must keep their values, and text that is no number must still be refused.

The fields at issue are articleId, addTime, isOne, ifShow, exchangeable and hotSales on the article itself, businessId on the business entries, and articleId on the related articles. Each is a primitive int or long with nothing but a SerializedName on it, so Gson picks its stock number adapter. That adapter accepts a JSON number and also a string holding a number, but an empty string is neither. It raises a NumberFormatException, which Gson turns into a JsonSyntaxException.

The weight of the problem lies in where that exception ends up. Gson has no notion of skipping one bad field, so the exception leaves the whole fromJson call. One blank counter therefore costs the caller the title, the content and every list. The comment above isOne says a missing key reads as 0, so the class already has an answer for "no value"; it just does not reach the case where the key is present and empty.

Take the input {"article_id":1,"title":"A","hot_sales":""}. Under the present lines the parser reads 1 and "A", then meets the blank hot_sales and throws, and no object comes back. With the new lines articleId is 1, the title is "A" and hotSales is 0. The same input without the hot_sales key gives hotSales 0 both today and afterwards, so the blank and the missing case finally agree.

The second input I keep in mind is {"add_time":"1462930218","is_one":"1.5"}. Today the quoted time is accepted as 1462930218, and the fraction is refused because an int cannot hold it. Both halves must stay that way. I want tolerance for an empty value, not for wrong ones, since turning 1.5 or "abc" into 0 would hide a genuine fault in the data.

One way out is to make these fields strings, as imId just above the flags already is. That moves the parsing to every caller and changes the getters' return types, which breaks code that takes an int or a long. It would also change the field types that Java serialization records. I prefer to leave the fields primitive and alter only how Gson fills them.

Another way is to register a lenient number adapter on the Gson instance that does the parsing. That instance lives elsewhere and probably serves many models, so the rule would spread far beyond this article. A JsonAdapter annotation on each field keeps the rule beside the mapping it belongs to and works with whatever Gson instance is used. It needs Gson 2.3 or newer, and the version in the build still has to be checked.

Int and long need the same treatment and differ only in the reader call and the final narrowing. So I use one abstract base, BlankableNumberAdapter, with two small subclasses, BlankableIntAdapter and BlankableLongAdapter. The base looks at the next token first. Anything that is not a string or a null goes straight to nextInt or nextLong, which means plain JSON numbers take the same reader path as they do now, and a boolean or an object in that position is still refused.

Strings are where I have to be careful. Blankness is only known once nextString has taken the text, and after that the reader can no longer be asked for an int. So the text must be parsed in the adapter, and it has to accept what the reader accepts. The reader tries plain digits first and then falls back to a double that must have no fraction; parseWhole does the same, so "5" and "5.0" both give 5. Trimming is safe, because the double fallback ignores surrounding whitespace already, and it lets a string of spaces count as blank too.

Range is the other thing that could slip. parseWhole returns a long, so the int adapter has to refuse what does not fit: "3000000000" in hot_sales throws today and must not wrap into some negative count. The fromLong method of the int adapter narrows the value, compares it with the original and throws a NumberFormatException on a mismatch. The base converts every NumberFormatException into a JsonSyntaxException, so callers keep catching the same type. The message wording for an out-of-range or fractional string can differ a little from Gson's own.

An explicit JSON null needs its own branch. Today the primitive field is simply left at 0. Newer Gson versions wrap annotated adapters so that null never reaches them, but I do not want to depend on that, so the adapter consumes the null and returns null itself. Gson skips a null result for a primitive field, and the field stays 0.

Writing should not change. The adapter passes the value to JsonWriter as a Number, so an int or long still appears as a bare JSON number, including a 0 that came from a blank. If an article is turned back into JSON, the blank is therefore not reproduced; it becomes 0, which the same fields read without trouble.

Java serialization deserves a thought as well, because these beans implement Serializable and instances may be passed around or kept. The fields keep their names and types, and the beans gain no field, constructor or method. The default serial version id is computed from those and from the class's name, modifiers and interfaces, so extra nested classes and annotations do not alter it. That is also why the parsing helper sits in the adapter and not in the article class.

The nested beans must be covered along with the article. BuyerSpecialInfo holds an OtherArticleBean and FashionBuyerSpecial holds a list of BussinessBean, so those types are used apart from the article too. Since the annotation sits on their own fields, they gain the same tolerance wherever Gson fills them. Callers compile as before; the one thing they can notice is an id of 0 where the parse used to fail, and they can already get that 0 from a missing key. A blank add_time likewise reads as 0, so a caller that formats it shows the epoch, just as for an absent time. I extend the two field comments to say so.

A test should parse small JSON texts and pin a handful of facts: a blank and a spaces-only string give 0 for an int field and for add_time while the other fields survive; 5, "5" and "5.0" all give 5; null and a missing key give 0; "abc", "1.5" and an int field with "3000000000" still raise JsonSyntaxException. One case each should put a blank id inside a bussiness entry and an other_article entry, because those annotations are separate and easy to lose. A last one can write an article out and check that hot_sales is still an unquoted number.

@@ -6,9 +6,16 @@
  */
 package com.galvito.pilaipiwang.model.fashbuyer;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galvito.pilaipiwang.model.goods.Goods;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,6 +41,7 @@
      */
 
     @SerializedName("article_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int articleId;
     @SerializedName("title")
     private String title;
@@ -47,9 +55,10 @@
     private String banner;
     /**
      * add_time is parsed as a long and returned unconverted, so any date formatting is left to
-     * callers.
+     * callers. A missing key or a blank string reads as 0.
      */
     @SerializedName("add_time")
+    @JsonAdapter(BlankableLongAdapter.class)
     private long addTime;
     @SerializedName("content")
     private String content;
@@ -62,15 +71,20 @@
     @SerializedName("im_id")
     private String imId;
     /**
-     * is_one, if_show, exchangeable and hot_sales are ints, so a missing key reads as 0.
+     * is_one, if_show, exchangeable and hot_sales are ints, so a missing key reads as 0. A blank
+     * string is read the same way instead of failing the whole article.
      */
     @SerializedName("is_one")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int isOne;
     @SerializedName("if_show")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int ifShow;
     @SerializedName("exchangeable")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int exchangeable;
     @SerializedName("hot_sales")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int hotSales;
     /**
      * The lists stay null when their key is absent, so callers of these getters must handle null.
@@ -182,6 +196,7 @@
          */
 
         @SerializedName("business_id")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int businessId;
         @SerializedName("business_name")
         private String businessName;
@@ -206,6 +221,7 @@
          */
 
         @SerializedName("article_id")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int articleId;
         @SerializedName("title")
         private String title;
@@ -234,4 +250,100 @@
             return marks;
         }
     }
+
+    /**
+     * Reads a whole number that may arrive as a blank string, which counts as 0. Text that is
+     * neither blank nor a whole number is still refused with a JsonSyntaxException.
+     */
+    abstract static class BlankableNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Reads a value that is not a string, exactly as Gson does by default.
+         */
+        abstract T nextNumber(JsonReader in) throws IOException;
+
+        /**
+         * Converts a parsed value, throwing NumberFormatException if it does not fit.
+         */
+        abstract T fromLong(long value);
+
+        /**
+         * An explicit null gives null, which Gson skips for a primitive field, leaving it at 0.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return nextNumber(in);
+                }
+                String text = in.nextString().trim();
+                return fromLong(text.isEmpty() ? 0L : parseWhole(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same text as JsonReader: plain digits, or a decimal without a fraction
+         * such as "5.0".
+         */
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notPlainDigits) {
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * For the int ids, flags and counters.
+     */
+    static class BlankableIntAdapter extends BlankableNumberAdapter<Integer> {
+
+        @Override
+        Integer nextNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer fromLong(long value) {
+            int narrowed = (int) value;
+            if (narrowed != value) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return narrowed;
+        }
+    }
+
+    /**
+     * For the long timestamp.
+     */
+    static class BlankableLongAdapter extends BlankableNumberAdapter<Long> {
+
+        @Override
+        Long nextNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long fromLong(long value) {
+            return value;
+        }
+    }
 }
